Every time this full-screen ad loads again, a new interstitial object replaces the old one without the old one being released. Its cached creative and SDK listeners stay in memory until the SDK lets go of them, so memory grows across repeated loads. The host activity is also looked up twice for each successful load. A reload should release the previous ad first and resolve the activity only once.

`onLossComplete` is the load entry point for this ad and runs on every bidding round, so it can run many times in one session. When `getActivity()` returns non-null, it builds the listener and calls `getActivity()` a second time to get the `activity` handed to the `UnifiedInterstitialAD` constructor. It then assigns the new ad straight into `this.interstitialAd`. The old instance is never destroyed. `destroy()` is only called from the class's own `destroy()` override, so an ad from an earlier load that was never shown keeps whatever the SDK allocated for it, and its listener keeps the outer object reachable. Each reload adds another such orphan, and that is where the memory goes.

The fix belongs inside the load path itself. It should not rely on callers remembering to call `destroy()` between rounds, because `destroy()` also runs `super.destroy()`, which probably tears down state the wrapper still needs for the next load. So, just before the new `UnifiedInterstitialAD` is constructed, I release the previous one with `this.interstitialAd.destroy()` and clear the field. I clear the field rather than leave the stale reference because the SDK calls below could throw, and the field should never point at a destroyed ad. While in this path I also hoist the single `getActivity()` lookup above the null check and reuse the result for the constructor. The method then resolves the activity once per call instead of twice, and the object it checks is the same one it uses.

Take a first load with an available activity. Today that is two `getActivity()` calls, nothing is destroyed, and a fresh ad is built. After the change it is one call, the release block is skipped because the field is null, and the same ad is built. On a second load, today the first ad is silently replaced and left alive. After the change, the first ad's `destroy()` runs, then the new ad is built and loaded. When no activity is available, both versions make exactly one lookup and take the same failure branch, with the same reset, failure notice and debug toast.

The main edge case is a reload that starts while the previous ad is still on screen, since destroying it then would close a live ad. The wrapper probably never starts a new bid while its own ad is showing, but that still has to be checked. Apart from that, `reportLoss`, `sendWinNotification`, `showAd` and `getAdExtraJson` all read `this.interstitialAd` after the reassignment, just as they do now, so they see the newest ad either way. Destroying the old ad should also stop it from delivering late callbacks into the shared listener fields, which today could report the ECPM of the newer ad. The `UnifiedInterstitialAD` constructor signatures and the order of `applyVideoOption()` and `loadFullScreenAD()` stay untouched.

A test should call `onLossComplete` twice with a stubbed activity and check three things: the first ad's `destroy()` runs exactly once, before the second ad is built; `getActivity()` is called once per load; and with no activity, no ad is built and the failure callback still fires.

@@ -24,7 +24,9 @@
 
     @Override
     public void onLossComplete() {
-        if (getActivity() != null) {
+        // Resolve the host activity once per load; the same instance is used to build the ad below.
+        Activity activity = getActivity();
+        if (activity != null) {
             UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADClosed() {
@@ -141,7 +143,12 @@
                 public void onRenderFail() {
                 }
             };
-            Activity activity = getActivity();
+            // A previous load leaves its ad holding cached creatives and SDK listeners; release it
+            // before replacing the reference so repeated loads do not pile up unreachable ads.
+            if (this.interstitialAd != null) {
+                this.interstitialAd.destroy();
+                this.interstitialAd = null;
+            }
             if (TextUtils.isEmpty(this.token)) {
                 this.interstitialAd = new UnifiedInterstitialAD(activity, this.posId, adListener);
             } else {
